The startup report only shows the app as it looks untouched: it launches the launcher activity, waits, and prints the screen, the floating windows and the started intents. Nothing a user does can be reported, so what tapping a button or the floating view shows or starts stays unchecked. I want an option to name one view by its id name and have the run tap it after startup, then report the state that follows. A name that matches no id, no view, or a view that is hidden should fail the run instead of printing a misleading report. Without the option, the output must stay exactly as it is.

Today the test sets the overlay permission from the overlay system property and builds the launcher activity with setup(). It then lets three seconds of main-looper time pass and prints three sections: the content view tree, every window of type TYPE_APPLICATION_OVERLAY with its x and y, and the intents drained from shadowOf(app).getNextStartedActivity(). That covers only what startup alone produces. For an app whose main feature is a floating view, most of the behaviour worth seeing comes after a tap, and the report has no way to reach it.

The option is a system property named tap, read the same way overlay is, because that is how the class already takes its settings. main passes no arguments into the test, since JUnitCore.runClasses runs it. The value is a resource id entry name. I resolve it with getResources().getIdentifier(name, "id", packageName). Asking for an entry name instead of a raw number keeps the command line readable and stable across builds, because generated id numbers change. The package comes from activity.getPackageName(). That probably matches the package the ids are generated under. If the application id ever differs from the resource namespace, the lookup returns 0, and the run then fails loudly instead of tapping the wrong thing.

The view has to be searched in two places. Buttons live under the activity's content view, but the floating view is added through the window manager and is not under the activity at all. So the window manager shadow, which today is extracted just before the windows are printed, now has to be extracted right after the first idle, so that both the tap and the report use it. A new private helper, find, first tries activity.findViewById and then each view from windows.getViews(), in the order they come back, and keeps the first match. Searching every window and not only overlay ones is harmless, because the content view is tried first and a match there wins.

I considered letting the tap go through any view that matches, as performClick allows. But performClick calls the click listener regardless of visibility, so the report could then show the effect of tapping a view no user can see. The helper walks from the view up through its parents while the parent is a View and fails with IllegalStateException if any of them is not VISIBLE. That is the same notion of visible that print already uses. I deliberately avoid isShown. For a view added straight to the window manager under Robolectric, it probably depends on a view root being attached, which may not be so, and it could then reject the very floating view the option is meant for.

For the failures, a name with no id gives IllegalArgumentException naming the package, and an id with no view anywhere gives IllegalArgumentException as well. Both escape the test method, JUnit records them as a failure, and main prints the trace and exits 1. That suits a tool whose only output is this report. An empty value, as in -Dtap= with nothing after it, goes through the same path and fails at the id lookup. That is better than quietly ignoring it, because a mistyped command line should not produce a report that looks like a tap happened.

After performClick I let another three seconds of main-looper time pass, the same amount the startup gets. A click in this app probably changes state that the clock timer then renders, or posts the start of an activity, so idling only the tasks already queued could miss the visible result. I print a line saying which name was tapped before the Screen section, so the report states under which conditions it was taken. That line appears only when the option is given.

Take a run with no tap property. System.getProperty("tap") returns null, the branch is skipped, and the same three sections print in the same order, with the same windows lookup, only done earlier. Now take a run with -Dtap set to a name that has no id. getIdentifier returns 0, the run stops with "tap=… names no id in" followed by the package name, and the exit code is 1, where today the property would simply be ignored. With a name that matches a visible button starting another activity, the report gains the "Tapped" line, and the started intents now include the one from the click alongside any startup intents.

The comments need updating. The file header describes the run as launch, three seconds, then print, and the class Javadoc lists the overlay property as the only option. Both would be incomplete once a tap can happen in between, so I mention the tap property in each and the extra three seconds in the header. The comment about the clock timer firing within three seconds remains true as written.

A test of this option should pin down a few things. Without the property the output is unchanged. An unknown name and a hidden view each fail with exit code 1. A tap on the floating view leaves its window listed with the state that follows the click. A tap on a view that starts an activity makes that intent appear under Started intents.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup under Robolectric and prints a report. main runs this class through JUnitCore,
  * prints each failure's trace and exits with 0 on success or 1 otherwise. The test launches the
- * package's launcher activity and lets three seconds of main-looper time pass. It then prints the
+ * package's launcher activity and lets three seconds of main-looper time pass. With -Dtap=name it
+ * then clicks the view whose id has that entry name and lets three more seconds pass. It then prints the
  * content view tree, each overlay window with its position and contents, and the started intents
  * in start order.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric, and prints what it shows and starts. The
- * overlay permission is off unless -Doverlay=true.
+ * overlay permission is off unless -Doverlay=true. -Dtap=name taps the visible view with that id
+ * name after startup, in the content view or in a window, and fails the run if there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,10 +59,18 @@
       // Three seconds let the clock timer fire, so tick-driven changes such as the floating view
       // appearing are included.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+      // -Dtap=name clicks the view with that id name, as a user would, and lets another three
+      // seconds pass so what the click shows or starts is in the report.
+      String tap = System.getProperty("tap");
+      if (tap != null) {
+         find(activity, windows, tap).performClick();
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+         System.out.println("Tapped " + tap);
+      }
       System.out.println("Screen:");
       print(activity.findViewById(android.R.id.content), "  ");
       System.out.println("Floating windows:");
-      ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
       for (View view : windows.getViews()) {
          // Windows whose parameters are not WindowManager.LayoutParams are skipped before their
          // type is read.
@@ -79,6 +89,36 @@
       }
    }
 
+   /**
+    * Returns the view whose id has the given entry name, looking first in the content view and then
+    * in each window in the order they were added. A view that is hidden, or inside a hidden parent,
+    * cannot be tapped, so it fails the run like a name that matches no id or no view.
+    */
+   private static View find(Activity activity, ShadowWindowManagerImpl windows, String name) {
+      int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+      if (id == 0) {
+         throw new IllegalArgumentException("tap=" + name + " names no id in " + activity.getPackageName());
+      }
+      View found = activity.findViewById(id);
+      for (View window : windows.getViews()) {
+         if (found == null) {
+            found = window.findViewById(id);
+         }
+      }
+      if (found == null) {
+         throw new IllegalArgumentException("tap=" + name + " matches no view on the screen or in a window");
+      }
+      for (View shown = found; ; ) {
+         if (shown.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("tap=" + name + " is hidden, so it cannot be tapped");
+         }
+         if (!(shown.getParent() instanceof View parent)) {
+            return found;
+         }
+         shown = parent;
+      }
+   }
+
    private static void print(View view, String indent) {
       String text = view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : "";
       // Prints one line per view: the class name, quoted text for a TextView, the visibility and
